The title bar's colour setters disagree about what they accept. The title colour and background colour setters take a colour resource id, but the right-hand text colour setter takes a raw colour value. Passing a resource id such as R.color.colorPrimary to the right-text setter gives a wrong, half-transparent colour with no error. Passing a colour value such as Color.WHITE to the title or background setter throws at runtime. All three should accept either form and resolve it correctly. Today callers have to remember which setter wants which, and the wrong choice fails badly either way.

Today `setTiltColor` and `setBackgroundColor2` both pass their argument through `ContextCompat.getColor(getContext(), colorResId)`, so they only work with a colour resource id. `setRightTextColor` hands its argument straight to `mRightText.setTextColor`. A comment right there even warns that a resource id given to it would be read as a colour value. In practice the title bar is driven with resource ids, for example `setTiltColor(R.color.colorPrimary)` and `setTiltColor(R.color.white)`. Someone who chains `.setRightTextColor(R.color.colorPrimary)` in the same style gets a surprise.

Both failure modes are real. An app resource id has 0x7f in its top byte, so as an ARGB value it means roughly half-transparent. The rest of its bits give an arbitrary colour, and the right text comes out as a faded, unrelated colour with no warning. The opposite case fails too. `setTiltColor(Color.WHITE)` asks `ContextCompat.getColor` to look up -1, which is not a resource, so it throws `Resources.NotFoundException` and the page crashes.

I could make `setRightTextColor` call `ContextCompat.getColor` like the other two. That would break every caller that rightly passes a colour value today, which is what its javadoc promises. I could also add parallel `...Res` / `...Value` variants, but that keeps the trap in place and only adds more names to misuse.

I prefer one private resolver that all three setters use. It asks `getResources().getResourceTypeName(arg)`. If that reports "color", the argument is a colour resource and goes through `ContextCompat.getColor`. If the lookup throws `Resources.NotFoundException`, or names some other type, the argument is taken as an ARGB value and returned unchanged. So every caller that uses a setter correctly today still gets the same colour:
- resource ids still resolve in `setTiltColor` and `setBackgroundColor2`;
- colour values still pass through in `setRightTextColor`.

The only behaviour change visible to callers is that the formerly broken combinations now work. The title and background setters accept colour values instead of throwing. The right-text setter resolves colour resource ids instead of misreading them.

Edge cases. Zero, meaning transparent, is never a valid resource id, so the lookup throws and the result is 0, as it is today for `setRightTextColor`. Opaque colours have 0xFF in the top byte, which matches no loaded package, so they always fall through as values. The only ambiguity is a colour whose exact bits equal an existing colour resource id. That needs an alpha of 0x7f or 0x01 plus an exact match on the type and entry bytes, which is unlikely enough to accept, and I will say so in the resolver's comment. Colour state list resources also report type "color". For them `ContextCompat.getColor` returns the default colour, just as `setTiltColor` already does today.

Other parts change to match. The javadocs on the three setters currently say "颜色资源 id" or "颜色值"; they should say that either form is accepted. The inline warning in `setRightTextColor` becomes false and has to be rewritten. `Resources` needs an import for the catch clause. I will rename the parameters from `colorResId` to `color`, since they no longer have to be resource ids. Parameter names are not part of any caller's contract.

Three examples. `setRightTextColor(0xFF333333)` today sets dark grey. Under the new lines, `getResourceTypeName(0xFF333333)` throws, the value is returned as is, and it is still dark grey. `setTiltColor(Color.WHITE)` today throws `Resources.NotFoundException`. Under the new lines, the lookup of -1 throws, the exception is caught, and the title turns white. `setRightTextColor(R.color.colorPrimary)` today paints a faded colour made from the id's bits. Under the new lines it paints the theme's primary colour.

A Robolectric test should check the following:
- `setRightTextColor` with a colour resource id yields that resource's colour on `mRightText`;
- `setRightTextColor` with `Color.RED` still yields red;
- `setTiltColor` and `setBackgroundColor2` accept both `R.color.white` and `Color.WHITE`, producing the same result without throwing;
- passing 0 gives transparent.

@@ -7,6 +7,7 @@
 package com.dratato.zhiqinjiujiu.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,10 @@
     }
 
     /**
-     * 标题颜色，参数是颜色资源 id
+     * 标题颜色，参数可以是颜色资源 id，也可以是颜色值
      */
-    public ActionBar setTiltColor(int colorResId) {
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    public ActionBar setTiltColor(int color) {
+        mTitle.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -105,20 +106,37 @@
     }
 
     /**
-     * 右侧文字颜色，参数是颜色值
+     * 右侧文字颜色，参数可以是颜色资源 id，也可以是颜色值
      */
     public ActionBar setRightTextColor(int color) {
-        // Unlike the other setters this passes the value straight through, so a resource id given
-        // here would be read as a color value.
-        mRightText.setTextColor(color);
+        // Like the other color setters, a color resource id is looked up first; anything else is
+        // used as the color value itself.
+        mRightText.setTextColor(resolveColor(color));
         return this;
     }
 
     /**
-     * 标题栏背景色，参数是颜色资源 id（setBackgroundColor 收的是颜色值）
+     * 标题栏背景色，参数可以是颜色资源 id，也可以是颜色值（setBackgroundColor 只收颜色值）
      */
-    public ActionBar setBackgroundColor2(int colorResId) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    public ActionBar setBackgroundColor2(int color) {
+        setBackgroundColor(resolveColor(color));
         return this;
     }
+
+    /**
+     * Returns the color for a setter argument: if it names a color resource, that resource's
+     * color; otherwise the argument itself as an ARGB value. A color value only collides with a
+     * color resource id if its bits match one exactly, which needs an alpha byte equal to a
+     * package id (0x7f for the app, 0x01 for the framework).
+     */
+    private int resolveColor(int color) {
+        try {
+            if ("color".equals(getResources().getResourceTypeName(color))) {
+                return ContextCompat.getColor(getContext(), color);
+            }
+        } catch (Resources.NotFoundException e) {
+            // not a resource id, use it as a color value
+        }
+        return color;
+    }
 }
